When a time span's start or end time is missing or unreadable, tapping its row returns the current time in its place, so the calling screen gets a span that was never configured. Such a row should not be returned. Tapping it should open the time editor instead, with no preset range when either time is unreadable, so the user can correct it. Readable rows must behave as before.

The trouble starts in parseTime. It begins with a calendar set to now and only overwrites it when a format matches, so when the second format fails too, the catch logs the error and the method still returns that calendar. The result looks like any parsed time, and neither onItemClick nor showEditDialog can tell it from a real one. The comment in onItemClick says both times land on the same day, so that end minus start is the length, and that stops being true as soon as one of them falls back.

Take a row with "09:30" and an empty end time. Today the start is 09:30 on the epoch day and the end is the present moment, so the tap yields a span decades long. If both are unreadable, it yields two nearly identical instants, a span of practically nothing. With the change, parseTime gives null for the empty string, onItemClick sees it, opens the edit picker for that row and returns before building the Intent. A row with "09:30" and "10:15" still parses to two instants 2,700,000 milliseconds apart and goes on to the result as it does now.

I want null from parseTime rather than an exception, because showEditDialog already tests start and end for null before copying them; those checks are simply dead at present. Ignoring the tap would also keep bad values away from the caller, but the user would get no hint of why nothing happens. Opening the editor leads straight to the repair, and it reuses a method that takes exactly the id and the two strings at hand.

The edit path needs care when only one time is readable. Passing one real calendar and one null to the picker is a combination I would rather not depend on, and copying only one of them would put the start on the epoch day and the end on today. So I treat the pair as a unit: unless both parse, both become null. The picker then opens without a range, and s and e both keep today's date with the chosen hours and minutes. The picker probably accepts two nulls, since adding a span has no initial range to offer either, but that should be confirmed. The comments that promise a fallback to now, or say null never occurs, have to change along with the behaviour.

TXUpsertCourseLessonActivity and TXAddCourseActivity both start this screen with request code 1000, and neither call has to change; they just stop receiving invented times. A test should pin down that a tap on a row with a null, empty or garbled time sets no result and leaves the screen open, that "HH:mm:ss" and "HH:mm" rows still return their values, and that editing a half-readable row saves both ends on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows the course time spans fetched from the lesson service and returns the one the user taps,
  * as an id plus start and end times in milliseconds. The add menu or the empty-view button opens a
- * time range picker. Editing a row opens the same picker. saveTimeSpan creates when the id is not
+ * time range picker. Editing a row opens the same picker, and so does tapping a row whose times
+ * cannot be read, which is then not returned. saveTimeSpan creates when the id is not
  * positive and updates otherwise, then reloads the list. Delete asks for confirmation first. The
  * row whose id matches the id passed in at launch gets its own cell view type.
  */
@@ -126,6 +127,12 @@
         // span's length.
         Calendar start = parseTime(data.startTime);
         Calendar end = parseTime(data.endTime);
+        if (start == null || end == null) {
+            // There is no usable span to hand back, so stay on the list and let the user set the
+            // times of this row.
+            showEditDialog(data.id, data.startTime, data.endTime);
+            return;
+        }
 
         Intent i = new Intent();
         i.putExtra("time_id", data.id);
@@ -246,11 +253,16 @@
     }
 
     /**
-     * The parsed original times are passed to the picker as its initial range.
+     * The parsed original times are passed to the picker as its initial range. If either of them
+     * cannot be read, the picker opens without an initial range.
      */
     private void showEditDialog(final long timeId, String originStartTime, String originEndTime) {
-        final Calendar start = parseTime(originStartTime);
-        final Calendar end = parseTime(originEndTime);
+        final Calendar originStart = parseTime(originStartTime);
+        final Calendar originEnd = parseTime(originEndTime);
+        // Use both or neither, so start and end never fall on different days.
+        final boolean hasOrigin = originStart != null && originEnd != null;
+        final Calendar start = hasOrigin ? originStart : null;
+        final Calendar end = hasOrigin ? originEnd : null;
         TimeRangePickerDialog ts = TimeRangePickerDialog.newInstance(getString(R.string.erp_dialog_time_span_title_edit), start, end);
         ts.show(getFragmentManager(), TAG, new TimeRangePickerDialog.OnTimeSelectedListener() {
             @Override
@@ -259,8 +271,8 @@
                     // submit
                     final Calendar s = Calendar.getInstance();
                     final Calendar e = Calendar.getInstance();
-                    // parseTime never returns null, so these copies always happen. They keep the
-                    // parsed day, and only hour and minute are replaced below.
+                    // start and end are either both set or both null. The copies keep the parsed
+                    // day, otherwise today is used; only hour and minute are replaced below.
                     if (start != null)
                         s.setTimeInMillis(start.getTimeInMillis());
                     if (end != null)
@@ -319,8 +331,8 @@
 
     /**
      * Accepts "HH:mm:ss" first, then "HH:mm". Only the time of day is parsed, so the date part is
-     * the epoch day. If both formats fail, including for null input, the current time is returned
-     * unchanged.
+     * the epoch day. If both formats fail, including for null input, null is returned and the
+     * caller has to deal with the missing time.
      */
     private Calendar parseTime(String timeStr) {
         Calendar cal = Calendar.getInstance();
@@ -337,6 +349,7 @@
                 cal.setTimeInMillis(date.getTime());
             } catch (Exception e1) {
                 ChunkedLogger.error(TAG, "format for HH:mm e:" + e1.getLocalizedMessage());
+                return null;
             }
         }
         return cal;
